When the loader that finds which database devices a Sybase database uses returns nothing, or rows in an odd order, there is no trace of what it worked with. We cannot tell which query it picked for which server version, what ordering and filter columns it got from the resource bundle, or how it reads the result columns.

Please make this visible in the log at detail levels that are quiet by default. Log a warning when a looked-up piece of SQL is blank. The SQL, ordering, filtering and populated objects must stay as they are.

This loader is mostly a set of answers handed to the framework: a query, two order columns, a filter column, and which result column means what. All the SQL text comes from SybaseResourceBundle.getString and goes straight on to the framework or to an inherited method. Nothing on that path records the key, the value or the server version. When database device dependencies come out empty or misplaced, the first step is always to work out by hand what the loader supplied.

The version test in getDependencyQuery makes this worse. It compares the server's major version with 15 and then loads DatabaseUsesDatabaseDevice in both branches. Someone who reads it quickly will assume that old and new servers get different SQL, and nothing at run time corrects them. With a major version of 12 the else branch runs, with 15 the first branch runs, and the method returns the string under the same key each time, silently.

I could collapse that test while I am there, but I leave it. It looks like a deliberate slot for a version-specific query, and removing it is a separate decision that has nothing to do with diagnostics. What I do change is what the branches choose: a key instead of the finished string. The key can then go into a message together with the version. For the server with major version 12, the FINE message reads "Loading dependency query DatabaseUsesDatabaseDevice for server major version 12", and for 15 only the number differs. That makes the shared key plain to anyone who reads the log.

The second gap is the resource values themselves. Suppose the entry under DatabaseDeviceUsedByDBName is two spaces. Today those two spaces go to getOrderByColumns as the first column and to getWhereSuffixes as the filter column without a word, and any failure appears later, probably as a syntax error from the server or as an odd result. The useful moment to speak up is at the lookup, where the key is still known.

So I want one small private method through which every lookup here passes. It takes the key and a short description of the purpose, fetches the string, and returns it untouched. With the two-space value it logs the warning "No SQL found under resource key DatabaseDeviceUsedByDBName for the first order column of database device dependencies", and the filter lookup gives a similar one that names its own purpose. The caller still receives the two spaces, exactly as now. Writing the check out at each of the four lookups would be longer and would let the wording drift apart.

I considered throwing an exception on a blank value and decided against it. That would change what the population does for a setup that may limp along today, and the request is for visibility only. A null gets the same treatment: it is reported and passed on. If getString throws for an absent key, that exception still travels up as it does now, because the new method does not catch anything. Which of these a missing key really produces depends on SybaseResourceBundle and still has to be checked, but either outcome is handled sensibly.

For the logger I take java.util.logging. The imports around the place I touch show only the project's own types and the collections classes, so the standard library brings no new dependency. If the wider program has settled on another facility, swapping it in later means touching a few calls in one class. The logger is a static field, which also matters for timing: should a superclass constructor call any of these overridden methods, a static field is already set, while an instance field would still be null.

The levels need some care. The chosen query key and the row layout are short and go to FINE. The full SQL text is long, so it goes to FINER. Only the blank value is a WARNING, and that is the one message an ordinary setup would show under the default INFO threshold. I put these three levels in the class comment so that whoever is chasing a problem knows what to switch on.

I build the messages by concatenation and do not use the parameter form of the logger. SQL is full of quotes and may contain braces, and MessageFormat treats both specially in a pattern. A plain message without parameters is written as it stands. The FINER message and the version message sit behind isLoggable, so nothing is assembled and the server version is not asked for a second time unless the level is on.

The row layout is the last piece. addCreateAndLookupPopulators registers the device with a bare 2 and the database with a bare 1. A message that repeats those numbers by hand could go wrong as soon as somebody changes the registration. I give the two positions names and use them both for the registration and for the text, so the log cannot disagree with the code. The values stay 2 and 1, and the order of the two registrations stays the same.

Callers have nothing to adapt. The factory that builds this loader with the parent population and puts it in a list uses the constructor only, and its signature does not move. The overridden methods keep their names and return types, and getWhereSuffixes still passes null as its first argument.

A test should attach a handler to the logger and pin two things. With FINE on, asking for the dependency query should produce a record that holds both the key and the major version, for a version below 15 and for 15 itself. With a blank resource value, there should be a warning that names the key, and the value handed on should still equal what the bundle returned. It is also worth checking that valid values at the default level leave the log empty.

@@ -11,14 +11,29 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database dependency loader
  * <code>SybaseDatabaseUsesDatabaseDevice</code> populates database
  * dependency informations.
+ * <p>
+ * The logger named after this class reports what the loader works with: the chosen query and
+ * the row layout at <code>FINE</code>, the SQL taken from the resource bundle at
+ * <code>FINER</code>, and blank SQL as a <code>WARNING</code>.
  */
 public class SybaseDatabaseUsesDatabaseDevice extends SybaseFilterDependencyLoader
 {
+    /** Logger for the SQL and the row layout used by this loader. */
+    private static final Logger LOGGER = Logger.getLogger(SybaseDatabaseUsesDatabaseDevice.class.getName());
+
+    /** Result column that is looked up as the database. */
+    private static final int DATABASE_COLUMN = 1;
+
+    /** Result column that creates the database device. */
+    private static final int DEVICE_COLUMN = 2;
+
     /**
      * Constructor with the <code>MainPopulation</code>
      * which creates <code>SybaseDatabaseUsesDatabaseDevice</code> instance.
@@ -35,8 +50,11 @@
     protected void addCreateAndLookupPopulators() {
         // Column 2 of each row creates a database device, and column 1 is looked up as the
         // database.
-        addCreatePopulator(new NameTypePopulator(EnumObjectType.DATABASEDEVICE), 2);
-        addLookupPopulator(new NameTypePopulator(EnumObjectType.DATABASE), 1);
+        addCreatePopulator(new NameTypePopulator(EnumObjectType.DATABASEDEVICE), DEVICE_COLUMN);
+        addLookupPopulator(new NameTypePopulator(EnumObjectType.DATABASE), DATABASE_COLUMN);
+        LOGGER.fine("Database device dependency rows: column " + DATABASE_COLUMN
+                + " is looked up as the database, column " + DEVICE_COLUMN
+                + " creates the database device");
     }
 
     /**
@@ -44,13 +62,17 @@
      * @return the query used
      */
     protected String getDependencyQuery() {
-        String resourceString;
+        String resourceKey;
         if(server.getServerVersion().getMajor() >= 15) {
-            resourceString = SybaseResourceBundle.getString("DatabaseUsesDatabaseDevice");
+            resourceKey = "DatabaseUsesDatabaseDevice";
         } else {
-            resourceString = SybaseResourceBundle.getString("DatabaseUsesDatabaseDevice");
+            resourceKey = "DatabaseUsesDatabaseDevice";
         }
-        return resourceString;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading dependency query " + resourceKey + " for server major version "
+                    + server.getServerVersion().getMajor());
+        }
+        return getLoggedString(resourceKey, "dependency query");
     }
 
     /**
@@ -77,7 +99,9 @@
     protected List<IColumnData> getOrderByColumns() {
         // Orders by database name, then device name. The first key is also the filter column in
         // getWhereSuffixes.
-        return getOrderByColumns(SybaseResourceBundle.getString("DatabaseDeviceUsedByDBName"), SybaseResourceBundle.getString("DatabaseDeviceUsedByDeviceName"));
+        String databaseColumn = getLoggedString("DatabaseDeviceUsedByDBName", "first order column");
+        String deviceColumn = getLoggedString("DatabaseDeviceUsedByDeviceName", "second order column");
+        return getOrderByColumns(databaseColumn, deviceColumn);
     }
 
     protected boolean isUses() {
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Look up a piece of SQL in the <code>SybaseResourceBundle</code> and log what was found.
+     * A blank result is logged as a warning and still returned, so the caller always gets
+     * exactly what the bundle holds.
+     *
+     * @param key the resource key to look up.
+     * @param purpose what the SQL is used for, as it should read in the log.
+     * @return the string found under the key, unchanged.
+     */
+    private String getLoggedString(String key, String purpose) {
+        String value = SybaseResourceBundle.getString(key);
+        if(value == null || value.trim().length() == 0) {
+            LOGGER.warning("No SQL found under resource key " + key + " for the " + purpose
+                    + " of database device dependencies");
+        } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resource key " + key + " gives the " + purpose + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get a <code>WhereSuffixes</code> containing statements to append to the
      * <code>getDependencyQuery()</code>.
      *
@@ -101,6 +145,7 @@
     protected WhereSuffixes getWhereSuffixes() {
         // Calls the two-argument form directly, so the database-name column is used whether or not
         // existing objects are being populated. No composite name is given.
-        return getWhereSuffixes(null, SybaseResourceBundle.getString("DatabaseDeviceUsedByDBName"));
+        String databaseColumn = getLoggedString("DatabaseDeviceUsedByDBName", "filter column");
+        return getWhereSuffixes(null, databaseColumn);
     }
 }
